The merchant payment screen only accepts a mobile number written exactly in the local eleven-digit form. Numbers often arrive in other shapes: a contact stored as "+880 1712-345678", a pasted number with spaces, or a launch extra carrying the country code. The check then rejects a number that is in fact valid, and the merchant lookup receives it unchanged. A contact that holds the same number in two notations also opens the number chooser for no reason.

Such numbers should be accepted and shown in the local form, and every input path should treat them the same way.

Today the number field is read through getMobileNumber, which only trims the text. validateInput compiles "^01[3-9]\d{8}$" on every call and matches the trimmed text against it. The pattern allows nothing but eleven digits that begin with "01". The same raw text goes to the merchant lookup, because the editor action listener calls lookupMerchant(getMobileNumber()). Four paths write into the field: the user types, the launch extras in onCreate, the extras in onNewIntent and the contact picker in onActivityResult. None of them changes the text, so the field holds whatever arrived.

That is where the trouble starts. Address books very often store numbers with the country code and with grouping characters. If the picked contact has one number, "+8801712345678", onActivityResult writes that string straight into the field. validateInput then gives the invalid_mobile_no snackbar even though the number is correct. The user has to delete "+88" by hand. Typing or pasting "01712 345678" fails in the same way, and so does a "mobile_no" extra that carries the international form. The chooser has a related problem. A contact holding "01712345678" and "+880 1712-345678" gives a set of two, so the popup offers what is really one number twice.

I want one function that turns any of these shapes into the local form, and every read and write of the number goes through it. normalizeMobileNumber drops whitespace of any kind, including non-breaking spaces (which is why I check Character.isSpaceChar as well as isWhitespace), and it drops dashes, dots and brackets. It then removes a leading "+88", "0088" or "88", but only when what follows starts with "01". That condition keeps the function conservative. A local number never starts with those prefixes. A foreign number such as "+12025550123" keeps its prefix and still fails validation. Silently accepting a foreign number would be worse than rejecting it. Letters and other characters stay as they are for the same reason, so "abc" is still reported as invalid and not quietly changed.

I make the function public and static. It depends on nothing in the activity, and a unit test can call it directly. The pattern becomes a precompiled constant, used through a small isValidMobileNumber helper. validateInput and the new watcher logic then share one definition of a valid number instead of compiling the expression inline.

getMobileNumber returns the normalised text in place of the trimmed text. Trimming is covered, since all whitespace is removed, so text made only of spaces is still empty and still gives the wallet_field_required snackbar. One small difference follows. A field holding only separators, such as "-", now normalises to empty, so it gets the "required" message instead of the "invalid" one. That seems right to me. Callers of getMobileNumber, mainly the merchant lookup from the editor action, now receive "01712345678" where they used to get "+8801712345678". The presenter probably expects the local form anyway, since that is the only form validateInput allows.

Normalising at read time alone would leave the field showing a number that differs from what gets sent. So the number watcher also rewrites the field once the normalised text is a complete valid number and differs from what is shown. I rewrite only at that point, not on every keystroke. Rewriting "+" or "+88" in the middle of typing would fight the user and move the cursor. Waiting for a full match means a pasted "+880 1712-345678" turns into "01712345678" at once, while partial input is left alone.

The rewrite runs inside afterTextChanged and uses Editable.replace, so it fires the watcher again. I put the rewrite check first and return right after it. The nested call sees text that is already normalised, skips the rewrite, and then runs the existing logic: it uses up suppressTextWatcher if the flag is set, or else hides the contact name. The net effect is one ordinary text change, the same as before, and the loop cannot repeat because normalisation is idempotent. After the replace I place the cursor at the end, as the other fill paths do.

For the picker, onActivityResult builds a LinkedHashSet of normalised, non-empty numbers from the raw set and uses that set for the branch. The iteration order of the raw set is kept for the chooser. With two or more distinct numbers the chooser opens as before, with the flag set, but it now lists local forms only. Whatever it writes back needs no rewrite, so the flag is used up by exactly that fill. With one distinct number, the number goes straight into the field.

Empty entries are now dropped. Before, a set holding one empty string cleared the field. Now a contact with no usable number leaves the field unchanged, which matches the existing comment about an empty set. The name lookup loop still walks the raw set and passes the stored form to getContactName. That is probably the form the contacts provider matches best, so I leave it as it is.

Both extras paths pass "mobile_no" through the normaliser before setText, so a QR result or a deep link delivered through onNewIntent shows the local form too. For a complete number the watcher would rewrite it anyway. Normalising here as well also strips separators from numbers that are not yet complete. Because the text is already normalised, the watcher's own rewrite does nothing on these fills, and the flag handling and the contact-name hiding behave as before.

Other approaches suggest themselves. One is to widen the regex to allow an optional prefix and separators. That would let validation pass while the presenter and the verification screen still received "+880 1712-345678", so the problem would just move downstream. Another is to strip characters with an InputFilter. A filter sees each inserted chunk on its own and cannot reliably recognise a country code that arrives over several keystrokes, and it would also block legitimate partial input. Normalising in one place and rewriting only complete numbers keeps the change local.

Some examples. A picked contact with the single number "+8801712345678" currently fills the field with that text and fails with invalid_mobile_no. Afterwards the field shows "01712345678" and validation passes. A contact with "01712345678" and "+880 1712-345678" currently opens the chooser with two entries. Afterwards both collapse to "01712345678", the number is written directly and the name is shown. Typing "01212345678" still fails, because the third digit is outside 3 to 9. The behaviour of the amount field is unchanged.

A test should check that normalizeMobileNumber maps "+880 1712-345678", "0088 01712345678", "8801712345678" and "(017) 1234 5678" to "01712345678". It should also check that "+12025550123", "abc" and "017123" come back unchanged, that null gives "", and that applying the function twice gives the same result as applying it once. On the screen, a test should paste an international number and confirm both that the field ends up local and that a visible contact name is hidden. It should also confirm that a chooser fill keeps the name.

@@ -7,6 +7,9 @@
  * onActivityResult form one loop. The suppressTextWatcher flag links onActivityResult to the
  * number field's watcher so a programmatic fill keeps the shown contact name. openVerification
  * hands the merchant and the parsed amount to MerchantPaymentVerificationActivity.
+ * Mobile numbers from every path (typing, pasting, launch extras, new intents and the contact
+ * picker) are brought into the local eleven-digit form by normalizeMobileNumber, so separators
+ * and a leading country code neither fail validation nor reach the merchant lookup.
  */
 package com.talbetro.valvovo.activities.payment;
 
@@ -69,6 +72,7 @@
 import app.transaction.model.TransactionItem;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -105,6 +109,19 @@
    * The permission set that pickContact checks and requests under request code 1.
    */
   public String[] contactPermissions = { Manifest.permission.READ_CONTACTS };
+
+  /**
+   * A local mobile number: exactly eleven digits, "01", then a digit from 3 to 9, then eight more
+   * digits. Numbers are passed through normalizeMobileNumber before they are matched.
+   */
+  private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^01[3-9]\\d{8}$");
+
+  /**
+   * Country-code prefixes that may stand before a local number. A prefix is dropped only when
+   * what follows it begins with the local "01", so foreign numbers keep their prefix and still
+   * fail validation.
+   */
+  private static final String[] COUNTRY_CODE_PREFIXES = { "+88", "0088", "88" };
 
   @Override
   public void showTransactions(List<TransactionDto> items) {
@@ -168,6 +185,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // A number typed or pasted with separators or a country code is rewritten in its local
+        // form once it is complete; partial input is left alone so typing is not disturbed. The
+        // rewrite fires this watcher again with the local form, which needs no rewrite, so that
+        // nested call handles the flag and the contact name and this call stops here.
+        String current = s.toString();
+        String normalized = normalizeMobileNumber(current);
+        if (!normalized.equals(current) && isValidMobileNumber(normalized)) {
+          s.replace(0, s.length(), normalized);
+          mobileInput.setSelection(mobileInput.getText().length());
+          return;
+        }
         // A programmatic fill from the contact chooser arrives here with the flag set; the flag is
         // used up once, so the name just picked stays visible.
         if (suppressTextWatcher) {
@@ -196,11 +224,11 @@
     amountInput.setOnEditorActionListener(new EditorActionListener(MerchantPaymentActivity.this));
     payButton.setOnClickListener(new PayClickListener(MerchantPaymentActivity.this, 1));
     // The launch extras "amount" and "mobile_no" prefill the form, each defaulting to an empty
-    // string, and the cursor is placed after the number.
+    // string, and the cursor is placed after the number. The number is shown in its local form.
     if(b != null)
     {
       amountInput.setText(b.getString("amount","") );
-      mobileInput.setText(b.getString("mobile_no","") );
+      mobileInput.setText(normalizeMobileNumber(b.getString("mobile_no","")) );
       mobileInput.setSelection(mobileInput.getText().length());
     }
     contactImage.setOnClickListener(new MerchantVerifyClickListener(MerchantPaymentActivity.this));
@@ -237,9 +265,59 @@
   }
 
   public String getMobileNumber() {
-    // Trimmed, so text made only of spaces counts as empty, and leading or trailing spaces do not
-    // fail the pattern in validateInput.
-    return mobileInput.getText().toString().trim();
+    // Normalised, so text made only of spaces counts as empty, and spaces, separators or a
+    // leading country code do not fail the pattern in validateInput.
+    return normalizeMobileNumber(mobileInput.getText().toString());
+  }
+
+  /**
+   * Brings a mobile number into the local form that validateInput checks. Spaces of any kind,
+   * dashes, dots and brackets are dropped, and a leading "+88", "0088" or "88" is removed when
+   * the rest begins with "01". Anything else, such as letters or a foreign country code, is kept,
+   * so such input still fails validation instead of being silently changed. A null number gives
+   * an empty string, and normalising a normalised number changes nothing.
+   * For example "+880 1712-345678" and "(017) 1234 5678" both give "01712345678", while
+   * "+12025550123" stays as it is.
+   */
+  public static String normalizeMobileNumber(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+              || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      builder.append(c);
+    }
+    String number = builder.toString();
+    for (String prefix : COUNTRY_CODE_PREFIXES) {
+      if (number.startsWith(prefix) && number.startsWith("01", prefix.length())) {
+        return number.substring(prefix.length());
+      }
+    }
+    return number;
+  }
+
+  private static boolean isValidMobileNumber(String number) {
+    return MOBILE_NUMBER_PATTERN.matcher(number).matches();
+  }
+
+  /**
+   * Normalises the numbers of a picked contact, drops the ones that end up empty and merges the
+   * ones that turn out to be the same number, keeping the order in which they were given.
+   */
+  private static Set<String> normalizeContactNumbers(Set<String> numbers) {
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String number : numbers) {
+      String candidate = normalizeMobileNumber(number);
+      if (candidate.length() > 0) {
+        normalized.add(candidate);
+      }
+    }
+    return normalized;
   }
 
   /**
@@ -281,9 +359,10 @@
       return false;
     }
     if(!Strings.isNullOrEmpty(getMobileNumber())){
-      // Requires exactly eleven digits: "01", then a digit from 3 to 9, then eight more digits.
-      // For example, 01712345678 passes and 01212345678 fails.
-      boolean isValidContact = Pattern.compile("^01[3-9]\\d{8}$").matcher(getMobileNumber()).matches();
+      // Requires exactly eleven digits after normalisation: "01", then a digit from 3 to 9, then
+      // eight more digits. For example, 01712345678 and +880 1712-345678 pass, and 01212345678
+      // fails.
+      boolean isValidContact = isValidMobileNumber(getMobileNumber());
       if(!isValidContact){
         SnackbarHelper.showSnackBar(this, findViewById(R.id.lay_parent), getResources().getString(R.string.invalid_mobile_no), 1);
         return false;
@@ -354,18 +433,22 @@
     // untouched.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       Set<String> numbers = ContactHelper.getContactNumbers(context, data);
-
-      // With two or more numbers on the contact, the user chooses one through a popup bound to the
-      // number field.
-      if (numbers.size() >= 2) {
+      // The same number is often stored more than once on a contact, with and without the
+      // country code or with different spacing. Those forms collapse into one local number here,
+      // and numbers that normalise to nothing are dropped.
+      Set<String> choices = normalizeContactNumbers(numbers);
+
+      // With two or more distinct numbers on the contact, the user chooses one through a popup
+      // bound to the number field. The popup offers the local forms only.
+      if (choices.size() >= 2) {
         // the chooser fills the field; keep the contact name on that change
         suppressTextWatcher = true;
-        ContactHelper.showContactsPopup(context, numbers, mobileInput);
+        ContactHelper.showContactsPopup(context, choices, mobileInput);
       } else {
-        // With exactly one number it is written straight in, and an empty set leaves the field
-        // unchanged. This setText fires the watcher, which is why the name is shown only
-        // afterwards below.
-        for (String number : numbers) {
+        // With exactly one distinct number it is written straight in, and a contact without a
+        // usable number leaves the field unchanged. This setText fires the watcher, which is why
+        // the name is shown only afterwards below.
+        for (String number : choices) {
           mobileInput.setText(number);
           mobileInput.setSelection(mobileInput.getText().length());
         }
@@ -387,12 +470,13 @@
   @Override
   public void onNewIntent(Intent intent) {
     // When the running screen receives a new intent, extras overwrite both fields and the keyboard
-    // is raised on the amount; without extras the form is kept as it is.
+    // is raised on the amount; without extras the form is kept as it is. The number is shown in
+    // its local form.
     Bundle b = intent.getExtras();
     if(b != null)
     {
       amountInput.setText(b.getString("amount","") );
-      mobileInput.setText(b.getString("mobile_no","") );
+      mobileInput.setText(normalizeMobileNumber(b.getString("mobile_no","")) );
       mobileInput.setSelection(mobileInput.getText().length());
       KeyboardUtils.showKeyBoard(context,amountInput);
     }
